Several dashboard alerts are only checked for showing up; nobody follows their other choices. Nothing checks that the "location could not be found" alert leads to the location settings. Nothing checks that the expired-subscription reminder leads to the subscribe screen, which the missing-subscription reminder is already checked for. Nothing checks that declining to switch off nearby availability keeps the driver Available in Room and on the server. A regression in any of these paths would go unnoticed. Please add coverage for these three paths without weakening the existing checks.

The dashboard tests use a consistent pattern. dashboard() builds the activity and idles the looper. alerts() collects the messages of the alert dialogs still showing. press(message, which) clicks a button on the first showing androidx AlertDialog whose message matches exactly, then idles. Most alerts in the file go through this fully. The route and licence reminders are pressed and the started screen is asserted. The availability consent dialog is followed down both buttons.

Three alerts stop short. In the test about stopping the location service, the second dashboard is built with the fine location permission denied. The test then only asserts that alerts() contains "Your location could not be found. Turn on location in the settings?". It discards the dashboard, so it could not inspect what that alert starts even if it pressed it. The alert's own text promises the settings, and that promise is never checked.

In the subscription reminder test, the missing-subscription reminder is pressed and DriverSubscribeActivity is asserted as the next started activity. The expired reminder, produced by a due date of "2026-01-02 0:0:0", is only checked for being on screen. Its positive button could lead anywhere, or nowhere, and the test would still pass. That is the same user journey as the first reminder, so it deserves the same assertion.

The availability switch test declines only the enabling consent. It checks that the switch stays off and that the server has no sub-driver-city row for the driver. For disabling, the test presses only the positive button on the "By disabling nearby trip booking feature…" dialog. Declining there is the more dangerous path. If the click flipped the status anyway, a driver who changed his mind would silently drop out of nearby bookings. No test would notice.

For the location alert I want a separate test rather than more lines in the existing one. The existing test is about the service being stopped, and its first dashboard runs with a location fix. The new test denies ACCESS_FINE_LOCATION, builds one dashboard and keeps it, then presses the location alert's positive button. The started intent's action should equal Settings.ACTION_LOCATION_SOURCE_SETTINGS, whose value is "android.settings.LOCATION_SOURCE_SETTINGS". That needs an import of android.provider.Settings. I compare against the framework constant rather than the literal string. Today the alert is shown and nothing is pressed. Afterwards, pressing it must produce exactly that action.

This dashboard also shows the route, licence and subscription reminders. That does not get in the way, because press matches the full message text, and none of those reminders starts anything on its own. The intent I read is the one the button caused. Whether the location alert is an androidx AlertDialog is probably so, since the other dashboard alerts are pressed the same way. If it were not, the cast in press would fail loudly rather than pass by accident.

For the expired reminder the smallest honest change is inside the existing test. I keep the second dashboard in the local a instead of discarding it. I keep the existing contains assertion, then press the exact message "Your subscription has expired, Please subscribe to continue enjoying our services!" with the positive button. Then I assert DriverSubscribeActivity is the next started activity, just as the first half of the test does. The first reminder was already pressed, so its dialog is no longer showing and cannot be confused with this one. The later ShadowDialog.reset() and the final noneMatch check on "subscri" stay as they are. Reassigning a is safe, because the lambda at the end does not capture it.

For declining the disable dialog I also prefer a new test over changing the existing flow. The existing test proves the full enable-then-disable round trip, and its order of server states matters. The new test enables the switch exactly as the existing one does: click, press the newest alert's positive button, and await "You are now Available". It then builds a fresh dashboard so the switch comes up checked from Room. It clicks the switch again and presses the disable dialog's negative button.

After that it asserts four things. The switch is still checked. Room's sub-driver-city row for the driver still has status "Available". The server has an "Available" row for him. The server has no "Unavailable" row for him. The last check is the one that catches a status sent before the dialog was answered.

I do not assert the switch label on the rebuilt dashboard. The existing test shows the label only on the dashboard where the status was just set, so that would be a guess about the startup code. press already idles after the click, so anything the negative button posts has run by the time of the asserts. There is no label change to wait for, so no waitUntil is needed.

The disable message is long, and it would now appear in two tests. I pull it into a private static final String beside the app field and use it in both places. This changes one existing line, the press on the positive button. It keeps exactly the same text, so the existing test matches the same dialog as before. The enabling consent text stays inline, because only one test spells it out.

Nothing here loosens an existing check. The withoutActiveBookings test is untouched. The subscription test gains one assertion and keeps the old one. The availability test's behaviour is unchanged apart from reading the message through the constant. The new tests pin down three promises: the location alert opens the system location settings, the expired reminder leads to the subscribe screen, and declining to disable leaves the driver Available locally and on the server.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.RadioGroup;
@@ -79,6 +80,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Message of the dialog that asks the driver to confirm switching nearby availability off. */
+    private static final String DISABLE_NEARBY = "By disabling nearby trip booking feature, nearby passengers will not be able to see your current location and also, they will not be able to book your car within your current district";
+
     private DriverDashboardActivity dashboard() {
         DriverDashboardActivity a = Robolectric.buildActivity(DriverDashboardActivity.class).setup().get();
         // Lets the dashboard's posted startup work run, so counts, services and reminder alerts
@@ -195,6 +199,17 @@
     }
 
     @Test
+    public void theLocationAlertOpensTheSystemLocationSettings() {
+        // Without the location permission the dashboard cannot find a fix and offers the settings.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        DriverDashboardActivity a = dashboard();
+        press("Your location could not be found. Turn on location in the settings?", DialogInterface.BUTTON_POSITIVE);
+        // Accepting must open the system's location settings, as the alert promises.
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+    }
+
+    @Test
     public void pullToRefreshReloadsRoomFromTheServerAndRestartsTheDashboard() throws Exception {
         DriverDashboardActivity a = dashboard();
         assertEquals("0 Cars", text(a, R.id.DrivertripsNumber3));
@@ -251,13 +266,35 @@
         nearby = a.findViewById(R.id.switch1NearyBy);
         assertTrue(nearby.isChecked());
         nearby.performClick();
-        press("By disabling nearby trip booking feature, nearby passengers will not be able to see your current location and also, they will not be able to book your car within your current district", DialogInterface.BUTTON_POSITIVE);
+        press(DISABLE_NEARBY, DialogInterface.BUTTON_POSITIVE);
         // nearby is reassigned above, so the lambda needs this effectively final copy.
         Switch off = nearby;
         // The label changes only after work that follows the click, so the test waits for it.
         TestApp.waitUntil(() -> "Unavailable".contentEquals(off.getText()));
         assertEquals("Unavailable", nearby.getText().toString());
         assertTrue(server().getSub_driver_city().stream().anyMatch(c -> c.getUser_id() == driver && c.getStatus().equals("Unavailable")));
+    }
+
+    @Test
+    public void decliningToDisableKeepsTheDriverAvailable() throws IOException {
+        // The driver first becomes available, as in the test above.
+        DriverDashboardActivity a = dashboard();
+        Switch nearby = a.findViewById(R.id.switch1NearyBy);
+        nearby.performClick();
+        press(alerts().get(alerts().size() - 1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("You are now Available", awaitAlert());
+
+        // Declining the disable dialog on a new dashboard must change nothing, locally or on the
+        // server.
+        a = dashboard();
+        nearby = a.findViewById(R.id.switch1NearyBy);
+        assertTrue(nearby.isChecked());
+        nearby.performClick();
+        press(DISABLE_NEARBY, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(nearby.isChecked());
+        assertEquals("Available", db.subDriverCityDao().getSubDriverCitysByUserId(driver).getStatus());
+        assertTrue(server().getSub_driver_city().stream().anyMatch(c -> c.getUser_id() == driver && c.getStatus().equals("Available")));
+        assertTrue(server().getSub_driver_city().stream().noneMatch(c -> c.getUser_id() == driver && c.getStatus().equals("Unavailable")));
     }
 
     @Test
@@ -288,8 +325,11 @@
 
         // A due date of 2026-01-02 is expected to count as expired.
         subscription("2026-01-02 0:0:0");
-        dashboard();
+        a = dashboard();
         assertTrue(alerts().contains("Your subscription has expired, Please subscribe to continue enjoying our services!"));
+        // Accepting the expired reminder also leads to the subscribe screen.
+        press("Your subscription has expired, Please subscribe to continue enjoying our services!", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(DriverSubscribeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         // Old rows are removed, so only the far future subscription remains.
         db.driverSubscriptionsDao().deleteAllDriverSubscriptionss();
